The login-with-Google action view is effectively read-only once the layout has been inflated. Calling setTargetResId afterwards changes the stored id but not the action that getAction hands out, so the screen silently keeps the old target. A view built in code is worse off: onFinishInflate never runs, so getAction always throws, and a code-built screen cannot use this action at all.

The action should follow the view's current target. Code-built screens need a supported way to set a target, add children and then obtain the action. Inflated layouts must behave as they do today.

Today the view does all of its work in one place. The constructors read the target view id from styled attributes into targetResId. onFinishInflate collects the children, pulls the next-action candidates and filter out of them, and builds a LoginGoogleAction with the target id. getAction returns that object, or throws an IllegalStateException with the text "getAction should be called after inflate" while the field is still null. The comment inside onFinishInflate admits the weak spot: setTargetResId only matters before inflation, because the id is copied into the action once and never looked at again.

That leaves two gaps. First, setTargetResId after inflation is a silent no-op as far as the action is concerned. Take a layout whose ds_target points at id X. Once it is inflated, a caller runs setTargetResId(Y) and then getAction. The action still carries X. Nothing signals that the call was wasted, which makes the public setter misleading. Second, a view constructed in code has no route to an action. The existing comment in getAction says so: the field stays null on a view that is never inflated. Such a view can only ever produce the IllegalStateException, however it is configured.

Both gaps have one cause. Building the action is tied to a single lifecycle callback rather than being something the view can do whenever its configuration is complete or changes. So I want a private buildAction that reads the current targetResId and the current children and returns a fresh LoginGoogleAction. onFinishInflate then goes through a public refreshAction that stores the result of buildAction, so inflation behaves exactly as before: same children, same utilities, same order of arguments. refreshAction is also what a code-built view calls once it has its children. It doubles as the way to pick up child changes on an inflated view.

setTargetResId becomes: store the id, and if an action already exists, rebuild it right away. I key this on action being non-null rather than adding an "inflated" flag. The question that matters is whether an action has been built and handed out, not how it was built. A flag would also drift out of sync for code-built views that used refreshAction. Before any action exists the setter just stores the value as now, so the inflation path still picks it up. I also add a getTargetResId so callers can read back what the action targets without reaching into the action itself.

For code-built views I add a constructor taking a Context and an @IdRes int. It delegates to the single-argument constructor, so styled-attribute extraction still runs with null attrs as it does today, and then it overrides targetResId. Overload resolution stays safe. A call like new SolleVikLoginGoogleActionView(context, null) still binds to the AttributeSet constructor because null cannot be an int, so existing callers and the framework's inflater are unaffected.

I considered making getAction build the action lazily when it is null, instead of throwing. That would change the contract the current comment describes, and it would quietly build an action for an inflated view whose children are not attached yet. It would also hide ordering mistakes in code-built screens. Keeping the exception, with its message unchanged, means the only new path to an action is an explicit refreshAction or inflation. I also considered rebuilding automatically whenever a child is added or removed, through the ViewGroup child hooks. The hook methods are not available on every API level the library may target. A hierarchy-change listener would clobber any listener a client installs. An explicit refresh is simpler and predictable.

Edge cases. A code-built view whose target is never set ends up with targetResId 0, which matches what a missing ds_target already gives, as the comment in extractAttrs notes. Calling setTargetResId with the same value after inflation rebuilds an equivalent action, which is harmless. Callers that grabbed the action before a change keep their old object. getAction returns whatever the view currently holds, so anything that caches the action should fetch it again after changing the target. That is worth stating in the setter's documentation. refreshAction called twice simply replaces the action; nothing accumulates.

The comments have to follow. The file header describes onFinishInflate as the only builder, and the remark above the build that setTargetResId only has effect before inflation would become false. The getAction comment should mention refreshAction as the other way out of the null state. The note on the action field should say it is rebuilt rather than built once.

With the new lines, the first example plays out differently. The inflated view with ds_target X gets setTargetResId(Y), and getAction now returns an action targeting Y. getTargetResId returns Y. For the second, a view created as new SolleVikLoginGoogleActionView(context, X) with a child added in code still throws "getAction should be called after inflate" if getAction is called straight away. After refreshAction it returns an action targeting X, built from that child's candidates and filter.

A test should pin down four things. Inflation still yields an action with the attribute's target. A post-inflation setTargetResId changes the target of the action returned afterwards. A pre-inflation setTargetResId is honoured at inflation. A code-built view throws until refreshAction and returns a correctly targeted action after it. A further case should check that refreshAction after adding a child changes the extracted candidates.

@@ -1,8 +1,10 @@
 /*
- * Turns a layout-declared ViewGroup into a LoginGoogleAction screen action. The constructors read
- * the target view id from styled attributes. onFinishInflate builds the action from it together
- * with the next-action candidates and filter taken from the child views, and getAction returns it,
- * throwing until then.
+ * Turns a layout-declared or code-built ViewGroup into a LoginGoogleAction screen action. The
+ * constructors read the target view id from styled attributes, or take it directly when the view
+ * is built in code. The action is built from the target id together with the next-action
+ * candidates and filter taken from the child views: onFinishInflate builds it for inflated views,
+ * refreshAction builds or rebuilds it on demand, and setTargetResId rebuilds it once it exists.
+ * getAction returns it, throwing until it has been built.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,6 +30,7 @@
     public final static String ds_loginActionTarget = "ds_target";
 
     @IdRes private int targetResId;
+    // Built by refreshAction (also run from onFinishInflate) and rebuilt when the target changes.
     private LoginGoogleAction action;
 
     public SolleVikLoginGoogleActionView(Context context) {
@@ -45,6 +48,16 @@
         extractAttrs(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates the view in code with the given target. onFinishInflate never runs for such a view,
+     * so add the child views first and then call {@link #refreshAction()} before
+     * {@link #getAction()}.
+     */
+    public SolleVikLoginGoogleActionView(Context context, @IdRes int targetResId) {
+        this(context);
+        this.targetResId = targetResId;
+    }
+
     private void extractAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         TypedArray styledAttrs = context.obtainStyledAttributes(
                 attrs, R.styleable.SolleVikLoginGoogleActionView, defStyleAttr, 0
@@ -57,8 +70,8 @@
 
     @Override
     public ScreenAction getAction() {
-        // Still null before onFinishInflate, including on a view created in code and never
-        // inflated.
+        // Still null until onFinishInflate or refreshAction has run, so a view created in code
+        // keeps throwing here until refreshAction is called.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -73,17 +86,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshAction();
+    }
+
+    /**
+     * Sets the target view id. Once the action has been built it is rebuilt right away, so the
+     * next {@link #getAction()} reflects the new target; an action fetched earlier keeps the old
+     * one. Before that, the value is used when the action is first built.
+     */
+    public void setTargetResId(@IdRes int targetResId) {
+        this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Builds the action from the current target id and child views, replacing any earlier one.
+     * Call it once a view built in code has its children, or after changing the children of an
+     * inflated view.
+     */
+    public void refreshAction() {
+        action = buildAction();
+    }
+
+    private LoginGoogleAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
-        // The target id is copied here; setTargetResId has effect only before this runs.
-        action = new LoginGoogleAction(
+        return new LoginGoogleAction(
             targetResId,
             SolleVikActionViewUtils.extractNextActionCandidates(children),
             SolleVikActionViewUtils.extractFilter(children)
         );
     }
-
-    public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
-    }
 }
